A screen that hosts one of these refreshable views has no public way to switch the pull-to-refresh gesture off, for example while its content is being edited. Owners should be able to turn the gesture off and on at runtime and ask which it is. Refreshes started from code must keep working, and a refresh already showing its spinner must not lose it. The gesture stays on by default.

Today the only public control around the spinner here is setRefreshing, which passes its argument to refreshLayout and then either calls onRefresh or clears loading. Nothing in it concerns whether the user may pull. The gesture belongs to the SwipeRefreshLayout, so an owner who wants it off for a while has to get at that inner layout, and this class should offer the switch itself. Since the class already owns the start and end of a refresh, it is also the right place to decide when the switch takes effect.

The obvious solution is a one-line forward to refreshLayout.setEnabled, but that has a trap. SwipeRefreshLayout resets itself when it is disabled, which hides a spinner that is still turning. The request would carry on with loading still true while the user sees nothing. I therefore keep the owner's wish in a field and pass a disable on at once only if the layout is not refreshing. Otherwise it waits for setRefreshing(false), the call that already reports completion. Ignoring the pull inside onRefresh would be worse: the spinner would still appear, and setRefreshing(true) goes through the same method, so refreshes from code would be blocked too.

Take an owner that calls setRefreshing(true), switches the gesture off, and then calls setRefreshing(false) when data arrives. With a plain forward, the spinner would vanish at the second step. With the deferred form, isRefreshing() is true at that point, so only the field changes to false; the third step stops the spinner, clears loading and then disables the layout. If the view is idle when the gesture is switched off, the layout is disabled immediately. A later setRefreshing(true) still shows the spinner and reaches onRefresh, because SwipeRefreshLayout does not consult its enabled state for a programmatic refresh.

Switching back on needs no waiting, as enabling does not reset anything. If the owner turns the gesture off and on again during one refresh, the field ends up true and completion leaves the layout alone. On completion I only ever disable, and only when the field is false. Writing the field's value every time would re-enable a layout that some subclass has probably disabled directly through the protected refreshLayout. With the default of true, setRefreshing does exactly what it does now for every existing caller. A subclass that overrides setRefreshing has to call super for a postponed disable to land, which it probably does already, since loading is cleared there; that still has to be checked.

A test should pin down four things: the default is on; switching off while idle disables the inner layout; switching off during a refresh leaves isRefreshing() true and the layout enabled until setRefreshing(false); and setRefreshing(true) with the gesture off still notifies the listener. A further case should switch off and on within one refresh and expect the layout to remain enabled after completion.

@@ -52,6 +52,12 @@
      * it to avoid duplicate requests.
      */
     protected boolean loading = false;
+
+    /**
+     * What the owner last asked for through setSwipeEnabled; the layout itself may lag behind while
+     * a refresh is showing.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeRefreshBaseView(@NonNull Context context) {
         super(context);
@@ -141,7 +147,31 @@
             onRefresh();
         } else {
             this.loading = false;
-        }
+            if (!swipeEnabled) {
+                // Applies a setSwipeEnabled(false) that had to wait for the spinner.
+                refreshLayout.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the pull gesture on or off; it is on by default. Refreshes started from code work
+     * either way. Switching off during a refresh takes effect once setRefreshing(false) reports
+     * completion.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        // Disabling SwipeRefreshLayout resets it, which would hide a spinner that is still needed.
+        if (swipeEnabled || !refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(swipeEnabled);
+        }
+    }
+
+    /**
+     * Returns the last value given to setSwipeEnabled, even if it is still waiting to take effect.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
